A list screen that has no text for its empty state, and so supplies 0 as the text resource, crashes when its list comes up empty. A screen with no picture shows a blank image. Both parts should be optional, so that screens needing only one can say so.

At present showEmptyMessage hides the list, makes both noItemsTextView and noItemsImageView visible, and only then passes the subclass's ids to setText and setImageResource. Nothing allows for a subclass that has no text or no picture. The natural value for "none" is 0, since Android never assigns it to a real resource. TextView.setText(int) looks the id up and throws Resources.NotFoundException for 0. ImageView.setImageResource accepts 0 but just clears the drawable, so the view stays visible with nothing in it and, depending on the layout, probably still takes up room.

I treat 0 as "nothing to show" for each part separately and hide the matching view. Hiding both whenever either is 0 would be shorter, but it would throw away a perfectly good message because the picture is missing. Falling back to a default text would put words on a screen that deliberately has none. Subclasses such as LicenseListFragment and OCRFragment override these id methods, so the signatures stay as they are and any non-zero id still leads to the same text, picture and visibility.

Each view needs an explicit GONE branch, not merely a skipped VISIBLE, because the method can run more than once and an earlier call may have left the view visible. With a text id of 0 and a valid image id, the present lines throw at setText and never reach the image; the new ones hide the text and show the image. With a valid text id and an image id of 0, the present lines show the message beside an empty image view, and the new ones show the message alone. If both are 0, the list is hidden and neither part appears.

The comment in showResults says the two methods toggle the views in opposite ways, which stops being strictly true, so I reword it. A test should pin down the four combinations of zero and non-zero ids, plus a showResults call afterwards that hides both parts.

@@ -288,8 +288,9 @@
 
     @Override
     public void showResults() {
-        // showResults and showEmptyMessage toggle the same three views in opposite ways, so
-        // whichever runs last decides what is shown.
+        // showResults and showEmptyMessage switch the same three views between the list and the
+        // empty message, so whichever runs last decides what is shown. The text and image are
+        // always hidden here, while showEmptyMessage shows only those the subclass provides.
         recyclerView.setVisibility(View.VISIBLE);
         noItemsTextView.setVisibility(View.GONE);
         noItemsImageView.setVisibility(View.GONE);
@@ -308,11 +309,23 @@
     @Override
 	public void showEmptyMessage() {
         recyclerView.setVisibility(View.GONE);
-        noItemsTextView.setVisibility(View.VISIBLE);
-        noItemsImageView.setVisibility(View.VISIBLE);
-
-        noItemsTextView.setText(getEmptyTextResId());
-        noItemsImageView.setImageResource(getEmptyImageResId());
+
+        // As with getTitleResId, an id of 0 means the subclass has no text or no image to show.
+        int textRes = getEmptyTextResId();
+        if (textRes != 0) {
+            noItemsTextView.setText(textRes);
+            noItemsTextView.setVisibility(View.VISIBLE);
+        } else {
+            noItemsTextView.setVisibility(View.GONE);
+        }
+
+        int imageRes = getEmptyImageResId();
+        if (imageRes != 0) {
+            noItemsImageView.setImageResource(imageRes);
+            noItemsImageView.setVisibility(View.VISIBLE);
+        } else {
+            noItemsImageView.setVisibility(View.GONE);
+        }
 
 	}
 
